EntrySizer.sizeOf can return a wrong number of bytes for a very large map entry. Its int sums wrap, so an entry whose true size is above Integer.MAX_VALUE comes back as a negative size, or even as a small positive one that looks valid. A caller that allocates or writes a length from that result goes wrong far from the cause. Such an entry should be refused with an ArithmeticException saying whether the key or the value pushed it over the limit. Every entry whose size fits in an int must keep the result it has today.

The size of an entry is built from four int parts: a tag and a payload for the key, and a tag and a payload for the value. The key half is keySize + keyTagSize, and the final result is valueTagSize + keyTotal + valueSize. All of it is plain int addition, so nothing notices when the true total passes Integer.MAX_VALUE. The method then returns a number that has nothing to do with the entry.

Take a key payload and a value payload of 1500000000 bytes each, with one-byte tags. The key half is 1500000001, which still fits. The true total is 3000000002, but the present return expression yields -1294967294. With the new lines the key half is the same, the value tag brings the running total to 1500000002, and only 647483645 bytes remain below the limit. The value payload is larger than that, so the call throws and names the value.

There is a second way to get there. A length-prefixed payload is counted as uint32Size of the length plus the length, again in int. A length of 2147483645 with a five-byte prefix should give 2147483650, but it wraps to -2147483646 before the tags are even added. The sums at the end therefore cannot assume that what they receive is a real size, and a negative keySize or valueSize has to count as an overflow that has already happened.

That rules out the shortest repair, which is to test whether the returned total is negative. If both payloads wrap to -2147483646 and both tags take one byte, the int sum comes out as 6. That is positive and entirely plausible, so a check on the final number lets it through. Math.addExact on the final sums has a similar hole, because a wrapped negative payload plus a small tag is a perfectly legal addition. Each part has to be checked as it joins the total.

I prefer to do this in one small private method, addSize, rather than at each place where a payload is measured. It takes the bytes counted so far, the next part and the name of the field, and it throws if the part is negative or exceeds Integer.MAX_VALUE minus the total. The running total starts from a tag size and only grows through this method, so that subtraction cannot overflow. Going through the sums also covers payload sizes that come back from other code, such as a nested message, provided the wrapped number arrives as negative. A nested size that has wrapped all the way round to a positive number is beyond what this method can detect, and that would have to be caught where it is computed.

Ordinary entries do not change. The example in the comment above the return, a four-byte key and an eight-byte value, gives 14 with one-byte tags under both the present lines and the new ones. Addition order does not matter once no step can wrap. The program builds a sizer with a STRING key and a MESSAGE value, so the value there is the part most likely to become large, and entries of normal size there get the same answer as before.

What a caller can notice is the ArithmeticException in place of a wrapped number, so the description of sizeOf has to mention it. Because the key half is checked before the value is measured, an oversized key is reported even if the value would also have failed, for example with a ClassCastException. I think that is right, since the key is already known to be unusable. The return of 0 after Unreachable.report is a separate matter and stays as it is.

A test should pin down the boundary without huge arrays, probably through a small Sized whose size() returns a chosen number. The useful cases are a total of exactly Integer.MAX_VALUE, which must be returned, one byte more, which must throw, a single payload whose prefix makes it wrap, and two such payloads together, which is the case that gives 6 today. The message should be checked for key and for value, next to one ordinary entry with a known size.

@@ -22,7 +22,8 @@
      * Returns tag plus payload bytes for both fields, with no tag or length added for the entry
      * itself. Key and value must be boxed in the class their case casts to, or a
      * ClassCastException follows; a null throws NullPointerException in the cases that cast and
-     * then call a method or read a length.
+     * then call a method or read a length. An entry whose size does not fit in an int throws
+     * ArithmeticException, and the message says whether the key or the value went over the limit.
      */
     public static int sizeOf(Canvas2 entry, Object key, Object value) {
         int length;
@@ -71,6 +72,8 @@
             case 8:
                 // A Sized key is measured through size(); otherwise the key must be a String.
                 // Either way a length prefix is counted: a 5-byte payload gives uint32Size(5) + 5.
+                // With a length close to Integer.MAX_VALUE that sum wraps to a negative size, here
+                // and in the other length-prefixed cases; addSize refuses it after the switch.
                 if (key instanceof Sized) {
                     Sized sized = (Sized) key;
                     length = sized.size();
@@ -134,7 +137,9 @@
                 Unreachable.report("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int keyTotal = keySize + keyTagSize;
+        // Checked before the value is sized: a wrapped key and a wrapped value could otherwise
+        // cancel out to a small positive total.
+        int keyTotal = addSize(keyTagSize, keySize, "key");
         ChatTypes valueType = (ChatTypes) entry.valueType;
         // Tag of field 2, doubled for GROUP like the key tag; the value switch below mirrors the
         // key switch case for case.
@@ -227,6 +232,27 @@
         }
         // Example: a key in case 6 (4 bytes) and a value in case 0 (8 bytes) give tagSize(2) + (4
         // + tagSize(1)) + 8.
-        return valueTagSize + keyTotal + valueSize;
+        int total = addSize(keyTotal, valueTagSize, "value");
+        return addSize(total, valueSize, "value");
+    }
+
+    /**
+     * Adds one part of a field, its tag or its payload, to the bytes counted so far. The total
+     * passed in must not be negative; the result never is.
+     *
+     * @param total bytes counted so far
+     * @param size bytes of the part to add; a negative number means that it wrapped while it was
+     *     being computed
+     * @param field "key" or "value", used in the exception message
+     * @throws ArithmeticException if the part has wrapped or the new total does not fit in an int
+     */
+    private static int addSize(int total, int size, String field) {
+        // Compares against the room that is left instead of adding first, so the check itself
+        // cannot wrap.
+        if (size < 0 || size > Integer.MAX_VALUE - total) {
+            throw new ArithmeticException(
+                    "Map entry size does not fit in an int after adding its " + field + ".");
+        }
+        return total + size;
     }
 }
